The navigation-block parsing in SearchService is harder to read than it needs to be. The top_words and lists sections are parsed by two near-identical copies of the same steps. The code also carries checks that can never fire: null tests on values that org.json never returns as null, an empty-string test ahead of the "ok" comparison, and a null test on a caught exception. On top of that, a list is allocated and then thrown away at once. I want the parsing reduced to its essentials with identical results: the same blocks in the same order, the same empty list for a non-"ok" status, and the same null for malformed data.

Today loadNavigationBlockItems creates an empty ArrayList and then overwrites it at once with the result of parseNavigation. The allocation does nothing. It also suggests the method starts from an empty list, which is misleading, because parseNavigation can return null and the fallback logic depends on that. I want to declare items directly from the first parse and pass loadNavigationBlocks straight in, with no temporary hotWords variable. The comment above it already describes the null and empty cases correctly, so it stays.

Inside parseNavigation the status test is written as !TextUtils.isEmpty(status) && status.equals("ok"). An empty string can never equal "ok", and getString never returns null: it throws for a missing key, which the catch already turns into a null result. So "ok".equals(status) expresses the same condition. With that change TextUtils has no remaining use in the file, and its import goes too.

The body under the status check has two problems. First, getJSONObject(KEY_DATA) either returns an object or throws, so the if(datas != null) wrapper is dead. Second, the top_words section and the lists section each fetch an array, build blocks with getSublistNavigationBlock, test the result with isEmpty, and then call addAll. The isEmpty guard adds nothing, because addAll of an empty list is a no-op. Each section therefore reduces to one statement: list.addAll on getSublistNavigationBlock of datas.getJSONArray(key), with true for top words and false for lists. I keep the two calls in their current order, top_words first, so grid blocks still come before list blocks. That order also means a missing "lists" key is still only discovered after top_words has been parsed, which matters only for which exception ends up in the catch. The result is null either way. I merge the two separate "laid out as" comments into one that states both layouts and the ordering.

I considered a small helper that takes a key and a grid flag and appends the blocks. With each section now down to a single line, though, a helper would add a method without removing anything. getSublistNavigationBlock already is that helper.

In the catch, if(e != null) is always true for a caught exception, so printStackTrace can be called directly. I leave list = null in place, because loadNavigationBlockItems relies on null to mean a parse error and falls back to the default blocks when it sees it.

getSublistNavigationBlock has the same pattern. jo.getJSONArray(KEY_SUB) throws rather than returning null, so the if(array != null) branch always runs, and its array variable and nbi temporary can be folded into the call and the add. The method's tail returns result from both the if branch and the else branch. I close the null check and return result once after it. A null sublist still produces an empty list, so I keep that guard, since the method's contract allows a null argument. The TYPE_GRID versus TYPE_LIST choice stays the same expression.

Two inputs show that nothing moves. First, take status "ok" with data holding an empty top_words array and a lists array with one fully populated entry whose sub holds one valid item. Before the change the top-words list is empty and skipped, and one TYPE_LIST block is added. After it, addAll adds nothing for top_words and then the same single TYPE_LIST block, so the result is one block either way. Second, take status "fail". The old code skips the branch and returns an empty list, and so does the new code, and loadNavigationBlockItems falls back to the default blocks in both cases. A data object without "lists" throws inside the try in both versions, which gives null.

A test should pin these cases down. It should check that top_words blocks come before lists blocks and carry the grid type, that a non-"ok" status yields an empty list rather than null, and that a missing key at either level, including sub and pic_id, yields null. It should also check that a null top-level object yields an empty list. No caller-visible signature changes: loadNavigationBlockItems keeps its ArrayList<SearchService.NavigationBlockItem> return type, and NavigationBlockItem is untouched.

@@ -7,8 +7,6 @@
  * the cache held by the system-wide INumberQueryService.
  */
 package com.evrovan.valdatra.framework.search.navigation;
-
-import android.text.TextUtils;
 
 import com.evrovan.valdatra.app.util.PingbackService;
 import com.evrovan.valdatra.core.sys.ValdatraSystem;
@@ -108,13 +106,10 @@
 
 	@Override
 	public ArrayList<NavigationBlockItem> loadNavigationBlockItems() {
-		ArrayList<NavigationBlockItem> items = new ArrayList<NavigationBlockItem>();
-		
 		// parseNavigation returns null on a parse error, or an empty list when the status is not
 		// "ok". Either result makes the method fall back to the default blocks. If the default
 		// data also fails to parse, null is returned.
-		JSONObject hotWords = mSearchNavigation.loadNavigationBlocks();
-		items = parseNavigation(hotWords);
+		ArrayList<NavigationBlockItem> items = parseNavigation(mSearchNavigation.loadNavigationBlocks());
 		if(items == null || items.isEmpty())
 		{
 	      JSONObject defaultView = mSearchNavigation.loadDefaultBlocks();
@@ -138,37 +133,18 @@
 			  // getString throws when "status" is absent, which sends control to the catch and
 			  // gives a null result.
 			  status = hotWords.getString(KEY_STATUS);
-			  if(!TextUtils.isEmpty(status) && status.equals("ok"))
+			  if("ok".equals(status))
 			  {
 				  JSONObject datas = hotWords.getJSONObject(KEY_DATA);
-				  if(datas != null)
-				  {
-					 //add top words
-					 JSONArray topWords = datas.getJSONArray(KEY_TOP_WORDS);
-				     // Blocks from top_words are laid out as grids.
-				     ArrayList<NavigationBlockItem> topWordsList = getSublistNavigationBlock(topWords, true);
-				     if(!topWordsList.isEmpty())
-				     {
-				    	 list.addAll(topWordsList);
-				     }
-					 
-					 //add sublists
-					 JSONArray lists = datas.getJSONArray(KEY_LISTS);
-					 // Blocks from lists are laid out as lists.
-					 ArrayList<NavigationBlockItem> subList = getSublistNavigationBlock(lists, false);
-					 if(!subList.isEmpty())
-					 {
-						 list.addAll(subList);
-					 }
-				  }
+				  // Blocks from top_words are laid out as grids and come first; blocks from
+				  // lists are laid out as lists.
+				  list.addAll(getSublistNavigationBlock(datas.getJSONArray(KEY_TOP_WORDS), true));
+				  list.addAll(getSublistNavigationBlock(datas.getJSONArray(KEY_LISTS), false));
 			  }
 			 
 			} catch (Exception e) {
 				list = null;
-				if(e != null)
-				{
-					e.printStackTrace();
-				}
+				e.printStackTrace();
 			} 
 			
 		}
@@ -215,20 +191,11 @@
 				String name = jo.getString(KEY_DISPLAY_NAME);
 				String icon = jo.getString(KEY_DISPLAY_ICON);
 				String picID = jo.getString(KEY_PIC_ID);
-				JSONArray array = jo.getJSONArray(KEY_SUB);
-				if(array != null)
-				{
-					ArrayList<NavigationItem> list = getNavigationItems(array);
-					NavigationBlockItem nbi = new NavigationBlockItem(name, icon, picID, isGrid ? NavigationBlockItem.TYPE_GRID : NavigationBlockItem.TYPE_LIST, list);
-					result.add(nbi);
-				}
+				ArrayList<NavigationItem> list = getNavigationItems(jo.getJSONArray(KEY_SUB));
+				result.add(new NavigationBlockItem(name, icon, picID, isGrid ? NavigationBlockItem.TYPE_GRID : NavigationBlockItem.TYPE_LIST, list));
 			}
-			return result;
-		}
-		else
-		{
-			return result;
-		}
+		}
+		return result;
 		
 	}
 	/**
